A bottom sheet built on BaseSheetFragment breaks when its view is torn down and built again while the fragment itself lives on, for example after a detach and re-attach or a return from the back stack. The second dialog cannot take the content and the app crashes. A sheet that is destroyed without ever having built a dialog crashes too. The sheet should come back with the same content under the same activity, and with content made for the new activity when the host has changed. Destroying a sheet that was never displayed must be harmless.

The content view is deliberately kept in `contentView` so that a rebuilt dialog can use it again, and `onCreateDialog` inflates only when that property is null. The half that makes reuse possible sits in the wrong callback. The view is taken out of its parent in `onDestroy`, while a fragment can go through `onDestroyView` and later build a new dialog without `onDestroy` ever running in between.

Take a sheet under some activity A that is detached and attached again. The first dialog puts the view into its own sheet container. Under the present lines `onDestroyView` calls `super` and `releaseViews()`, and the view still has that container as its parent. `onCreateDialog` then runs again, finds `contentView` non-null, skips the inflation and passes the view to `dialog.setContentView(view)`. `BottomSheetDialog` adds it to a fresh container, and Android refuses a child that already has a parent with an `IllegalStateException`. So the reuse path that the comment promises only works once the fragment has been fully destroyed and the same instance is displayed again.

The same line in `onDestroy` has a second fault. `contentView?.parent as ViewGroup` is an unconditional cast, so if no dialog was ever built, `contentView` is null, the expression is null, and the cast throws. A fragment that is restored into the back stack and discarded without becoming visible should reach exactly that state. With the new lines the helper returns at once when `contentView` is null, and a view without a parent is simply left alone.

I want the detaching to happen in `onDestroyView`, because that is the callback that pairs with building the dialog. It goes last, after `super.onDestroyView()` and after `releaseViews()`, so a subclass hook still finds the content inside the sheet, as it does today. In the detach and re-attach example the view then has a null parent when `onCreateDialog` runs again, `setContentView` accepts it, and the lookup of `contentView?.parent` that follows gives the new container. `BottomSheetBehavior.from` therefore works on the new sheet.

Once `onDestroyView` does this, the `onDestroy` override has nothing left to do, so it can go. Keeping it with a safe cast would be harmless, but it would suggest that there are two moments at which the view may leave its parent. A subclass that overrides `onDestroy` and calls `super` still compiles and reaches the inherited method.

I considered two other ways. Detaching just before `setContentView` would cure the crash, but a sheet waiting on the back stack would keep the old container, and whatever hangs from it, alive through the parent link. Setting `contentView` to null in `onDestroyView` and inflating every time would be simpler still, but it throws away what the user has entered or chosen in the sheet, and the existing comment states that keeping the view is the intent. So I keep the view and release only its parent.

Fixing the crash opens one case that needs care. If the instance moves to a different activity, as a retained fragment does on a configuration change, the kept view was inflated with the former activity's theme and resources and still refers to that activity. Today an instance that has been fully destroyed and is then displayed from another activity does get that old view. `onAttach` is the right place to notice this, since it runs before the dialog is built and `activity` still holds the previous host at that moment. When there was a host and it is not the same object as the new one, `contentView` becomes null and `onCreateDialog` inflates again.

With values: attached to A, then to A again, the identity check is false and the same view returns with its state. Attached to A, then to B, the check is true and the content is fresh, so anything typed into the old view is gone. That is a visible difference for an instance shared between activities, and I think it is the right one. On the very first attach `activity` is null, so the condition is false and nothing is dropped, which also spares a subclass that fills `contentView` early.

For subclasses the hooks keep their names and their timing. `PhysicianSexSelectFragment` overrides `onContentReady`, `releaseViews` and `onDestroyView`, and calls `super.onDestroyView()`, so it gets the detaching without any change. Whatever it does after that call now sees a content view without a parent; lookups inside the view are unaffected, but it is still worth checking that nothing there reads the parent. Because `onContentReady` can now really run twice on one view, its documentation should say so: an implementation that adds children or listeners has to tolerate the repeat.

A test should display a sheet, detach it, attach it again and assert that no exception is thrown, that `contentView` is the same instance and that its parent is a new container. A second should destroy a sheet that never built a dialog. A third should attach one instance to two activities in turn and check that the content differs and belongs to the second. The comments that describe the life of the view need to follow the new rule as well.

@@ -3,7 +3,10 @@
  * itself. onAttach keeps the host as a PhysicianBaseActivity, onCreateDialog uses it to build the
  * dialog, and onActivityCreated then calls onContentReady. After layout, the sheet's peek height
  * is set to the content's measured height, so the collapsed sheet shows the whole content. onStart
- * dims the background to half and sets the window animation.
+ * dims the background to half and sets the window animation. The content view may outlive its
+ * dialog: onDestroyView takes it out of the sheet, and the next onCreateDialog puts the same view
+ * into the new one. When onAttach finds a different host activity, it drops the view so that it
+ * is inflated again for that host.
  */
 package ui.sheet
 
@@ -28,16 +31,25 @@
     private var activity: PhysicianBaseActivity<*, *>? = null
     private lateinit var dialog: BottomSheetDialog
 
+    /**
+     * Content of the sheet, handed on from one dialog to the next while the host stays the same.
+     * It has no parent between two dialogs.
+     */
     var contentView: View? = null
     var behavior: BottomSheetBehavior<View>? = null
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Hook run from onActivityCreated; the default does nothing. It runs again when the dialog is
+     * rebuilt, and contentView may then be the view that an earlier call has already set up.
+     */
     open fun onContentReady(){
     }
 
     /**
-     * Hook run from onDestroyView; the default does nothing.
+     * Hook run from onDestroyView; the default does nothing. contentView is still in the sheet at
+     * this point and is taken out right afterwards.
      */
     open fun releaseViews(){
     }
@@ -49,17 +61,25 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        activity = context as PhysicianBaseActivity<*, *>
+        val host = context as PhysicianBaseActivity<*, *>
+        // A view inflated for another host carries that host's theme and resources, so it is
+        // dropped here and onCreateDialog inflates a new one.
+        if (activity != null && activity !== host){
+            contentView = null
+        }
+        activity = host
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         activity?.also {
             dialog = BottomSheetDialog(it, theme)
-            // contentView is kept across dialog recreation and inflated only the first time, with
-            // no parent root.
+            // contentView is kept across dialog recreation and inflated only when there is none
+            // for this host yet, with no parent root.
             if (contentView == null){
                 contentView = LayoutInflater.from(activity).inflate(getLayoutId(), null)
             }
+            // The dialog adds the view to a container of its own, which only works because
+            // onDestroyView has taken a kept view out of the previous one.
             contentView?.let { view -> dialog.setContentView(view) }
             behavior = BottomSheetBehavior.from(contentView?.parent as View)
             (contentView?.parent as View).setBackgroundColor(Color.TRANSPARENT)
@@ -73,14 +93,21 @@
        return dialog
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        (contentView?.parent as ViewGroup).removeView(contentView)
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         releaseViews()
+        // The fragment can build another dialog without passing through onDestroy, so the view has
+        // to be free from here on.
+        detachContentView()
+    }
+
+    /**
+     * Takes the content view out of the container its dialog put it in. Does nothing when there is
+     * no content view or when it has no parent.
+     */
+    private fun detachContentView() {
+        val content = contentView ?: return
+        (content.parent as? ViewGroup)?.removeView(content)
     }
 
     override fun onStart() {
